The recording screen for a personal greeting can read the elapsed seconds and ask for the maximum length, but it cannot observe how much time is left. If the greeting info arrives late, nothing signals that the limit has changed.

Let the screen observe one consistent timer state: elapsed, maximum and remaining seconds, the remaining time as display text, the percentage used, and whether recording is within the limit, in its last five seconds or at the limit. It must follow both the elapsed time and the greeting info. The existing maximum-length results must stay the same.

The view model holds the two inputs of a recording timer, but it never brings them together. The elapsed time is in `currentRecordTime`, which is set to 0 during construction. The limit is worked out on demand from `greetingInfo` by `getMaxRecordTimeInt` and `getMaxRecordTime`. Anything derived from both, such as the seconds left, has to be calculated by the caller.

The fragment already does part of this. It puts a formatted elapsed time and `getMaxRecordTime()` into one timer text, and it compares a tick with `getMaxRecordTimeInt()` to decide whether the limit is reached. That works for stopping a recording, but it gives the user no warning that the end is close. A second consumer of the timer would have to repeat the comparison.

There is also a gap in timing. The two helpers are plain functions, so they return the limit as it is at the moment of the call. If `greetingInfo` is still null then, they use `DEFAULT_GREETING_LENGTH`, which is 30. When the list arrives later with another value, a text built from the earlier call stays wrong until something calls the helper again. `greetingInfo` is LiveData, so the view model can react to its arrival instead of relying on the next tick.

I therefore want a `MediatorLiveData` with two sources, `currentRecordTime` and `greetingInfo`, exposed as a read-only `LiveData` named `recordProgress`. Its value is a `RecordProgress` data class with the elapsed, maximum and remaining seconds, the remaining time as text, the percentage used and a stage. I prefer one snapshot to several separate LiveData objects. With separate objects, an observer could see the new remaining time next to the old percentage, whereas one value always belongs to one elapsed time and one limit.

Another option is a set of plain functions in the style of `getMaxRecordTime`, for example one that returns the remaining seconds. That would be shorter, but the caller would still have to know when to ask again, and this is exactly the weakness of the present helpers. Observing `greetingInfo` permanently from the view model would solve the timing, but it would need explicit removal, because that object probably belongs to the core service and outlives the screen. A mediator observes its sources only while it has active observers itself, so no cleanup is needed.

The limit must come from a single place. At the moment both helpers contain the same lookup of index 1 with the same fallback, and a third copy for the timer would be one too many. I reduce `getMaxRecordTimeInt` to one expression with the elvis operator, let `getMaxRecordTime` format its result, and let the timer call `getMaxRecordTimeInt` too. The results stay as they are: a null list, a list with fewer than two entries or a null entry at index 1 still gives 30, and the formatted default is still 0:30.

For an ordinary example, take no greeting info and 26 elapsed seconds. Today the helpers give 30 and 0:30, and nothing in the view model says that 4 seconds are left. With the new state, `remainingSeconds` is 4, `remainingText` is 0:04, `percentUsed` is 86 because the integer division rounds down, and `stage` is `NearLimit`. At 24 seconds the remainder is 6 and the stage is still `WithinLimit`, and at 25 seconds the remainder is 5 and the stage changes. For a late arrival, take 0 elapsed seconds and an entry at index 1 whose `nMaxSeconds` is 95. An active observer first receives a maximum of 30, and when the list arrives it receives a maximum of 95 with 1:35 remaining, without any tick in between.

The boundaries need care. I use `elapsed >= limit` for `LimitReached`, because the fragment uses the same comparison, so the two cannot disagree about the last second. If a tick overshoots, for example 31 of 30, the remainder is held at 0 and the percentage at 100. A limit of 0 would cause a division by zero in the percentage, so a limit that is not positive counts as fully used, and an elapsed time of 0 then already gives `LimitReached`. A limit of 5 seconds or less is `NearLimit` from the start, which I accept because the remaining time really is that short.

When an observer becomes active, both sources can report one after the other, and the second report often leads to the same result. Since `RecordProgress` is a data class, I can compare the new value with the held one and skip the assignment when they are equal. An observer that joins later still receives the held value from LiveData itself. Assigning `value` directly is safe here, because LiveData calls the source observers on the main thread.

Nothing changes for the fragment until it chooses to observe `recordProgress`. The functions it calls keep their names, signatures and results. One property of the mediator is worth remembering: without an active observer it does not calculate anything, so reading `recordProgress.value` directly can give null or an outdated snapshot. It is meant to be observed. The header comment also has to mention the new state, because it summarises what the class offers.

Tests should observe `recordProgress` and pin down the stage at 24, 25, 30 and 31 seconds with the default limit, together with the remaining text and the percentage. One test should deliver the greeting info after observation has started and expect a new maximum without a tick. Another should use a limit of 0, and one should confirm that a repeated equal tick causes no second notification. The two helpers deserve a check with a null list, a list with one entry and a null second entry. Construction casts the application to `MVRSApp` and needs its core service, so such tests probably require a prepared application object.

@@ -2,14 +2,17 @@
  * Holds the state for recording a personal greeting. Recording, call and file-playback state are
  * shared LiveData taken from the core service. Greeting type and text are read from the videophone
  * engine into one preferences object and then posted. Construction resets the recording state to
- * Clear. The max-length helpers read the second greeting-info entry and fall back to 30 seconds,
- * and upload and discard pass straight to the core service.
+ * Clear. The max-length helpers read the second greeting-info entry and fall back to 30 seconds.
+ * recordProgress combines that limit with the elapsed time into one observable timer state.
+ * Upload and discard pass straight to the core service.
  */
 package com.ralberel.mvrs.android.viewmodels
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralberel.mvrs.android.CoreServicesConnector
 import com.ralberel.mvrs.android.MVRSApp
@@ -30,6 +33,23 @@
     private var recordTime = "0:00"
     val currentRecordTime = MutableLiveData<Int>()
     private val DEFAULT_GREETING_LENGTH = 30
+    // Recording is near its limit once this many seconds or fewer remain.
+    private val NEAR_LIMIT_SECONDS = 5
+    private val progress = MediatorLiveData<RecordProgress>()
+    val recordProgress: LiveData<RecordProgress> = progress
+
+    enum class RecordStage { WithinLimit, NearLimit, LimitReached }
+
+    // One snapshot for the recording timer. All parts belong to the same elapsed time and the same
+    // limit, so an observer never has to combine them itself.
+    data class RecordProgress(
+        val elapsedSeconds: Int,
+        val maxSeconds: Int,
+        val remainingSeconds: Int,
+        val remainingText: String,
+        val percentUsed: Int,
+        val stage: RecordStage
+    )
 
     init {
         val app = appDelegate as MVRSApp
@@ -38,6 +58,10 @@
         callState = app.coreServiceIfReady!!.callState
         filePlayState = app.coreServiceIfReady!!.filePlayState
         currentRecordTime.value = 0
+        // The greeting info may arrive after the screen is up, so the limit is followed as well as
+        // the elapsed time. Both are observed only while recordProgress has an active observer.
+        progress.addSource(currentRecordTime) { updateRecordProgress() }
+        progress.addSource(greetingInfo) { updateRecordProgress() }
         // postValue delivers Clear asynchronously, so an observer may briefly see the state the
         // shared LiveData already held.
         setRecordState(PSMGRecordActivity.RecordingState.Clear)
@@ -63,24 +87,12 @@
     fun getMaxRecordTimeInt(): Int {
         // Index 1 of greetingInfo supplies the limit. If the list is null, has fewer than two
         // entries or holds null there, 30 seconds is used.
-        val time = if (greetingInfo.value?.getOrNull(1) != null) {
-            greetingInfo.value?.get(1)?.nMaxSeconds!!
-        } else {
-            DEFAULT_GREETING_LENGTH
-        }
-        return time
+        return greetingInfo.value?.getOrNull(1)?.nMaxSeconds ?: DEFAULT_GREETING_LENGTH
     }
 
     fun getMaxRecordTime(): String {
-
-        // Uses the same lookup as getMaxRecordTimeInt and then formats the result, so the default
-        // of 30 becomes 0:30.
-        val time = if (greetingInfo.value?.getOrNull(1) != null) {
-            greetingInfo.value?.get(1)?.nMaxSeconds!!
-        } else {
-            DEFAULT_GREETING_LENGTH
-        }
-        return getFormattedTime(time)
+        // Formats the limit from getMaxRecordTimeInt, so the default of 30 becomes 0:30.
+        return getFormattedTime(getMaxRecordTimeInt())
     }
 
     fun getFormattedTime(timeToFormat: Int): String {
@@ -91,6 +103,29 @@
         return String.format(Locale.getDefault(), "%01d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds)
     }
 
+    private fun updateRecordProgress() {
+        val elapsed = currentRecordTime.value ?: 0
+        val limit = getMaxRecordTimeInt()
+        val remaining = (limit - elapsed).coerceAtLeast(0)
+        val newProgress = RecordProgress(
+            elapsedSeconds = elapsed,
+            maxSeconds = limit,
+            remainingSeconds = remaining,
+            remainingText = getFormattedTime(remaining),
+            // A limit of 0 leaves nothing to record, so it counts as fully used.
+            percentUsed = if (limit > 0) (elapsed * 100 / limit).coerceIn(0, 100) else 100,
+            stage = when {
+                elapsed >= limit -> RecordStage.LimitReached
+                remaining <= NEAR_LIMIT_SECONDS -> RecordStage.NearLimit
+                else -> RecordStage.WithinLimit
+            }
+        )
+        // Both sources can report when observation starts; an equal snapshot is not sent again.
+        if (newProgress != progress.value) {
+            progress.value = newProgress
+        }
+    }
+
     fun uploadRecording(coreService: CoreServicesConnector) {
         coreService.videophoneEngine?.GreetingUpload()
     }
